Recording the last sync time for an API only works if a log row for that API name was stored beforehand. On a first sync with no such row, the time is silently dropped and the API still looks as if it had never synced. Recording a sync time should be enough on its own, creating the log entry when none exists and updating it otherwise.

Today updateLastSyncDateTime acquires its shared update statement, binds the time and the API name, and hands it to executeUpdateDelete. That helper runs the statement in a transaction and throws away the count that _stmt.executeUpdateDelete() gives back. An update that matches nothing therefore looks exactly like one that worked. The class comment even states the trap: a log row must exist before updateLastSyncDateTime can change it. Every caller has to know this, and one that forgets gets no error, only a lost timestamp.

Take an empty ApiLogsTable and a call with apiName "districts" and dateTime "2024-05-01 10:00:00". Under the present lines the update touches zero rows, the transaction commits, and the table is still empty. Under the new lines the count is 0, both values are non-null, and one row with that name and time is inserted. A second call with "2024-05-02 10:00:00" gets a count of 1 and only updates that row, so no second row appears.

I let executeUpdateDelete return the number of changed rows, because the update itself already answers whether a row exists. Reading the stored time first would be weaker: a null time could not be told apart from a missing row, and it would cost an extra query. An INSERT OR REPLACE in place of the update is not right either, because without the row's id it would probably just add another row. For the insert I borrow the statement of the existing ApiLogsTable insertion adapter and bind its three values directly, with a NULL id so that SQLite assigns the key. That avoids a further SQL string and any assumption about how an ApiLogsTable object is constructed. The update and the insert sit in one outer transaction, so no other write can slip in between them, and a failed insert rolls the whole call back. The helper's own transaction simply nests inside it, which Room allows.

Nulls need care. A null name or time against a missing row does nothing today, and the columns probably do not accept NULL, so an unconditional insert could turn a harmless call into a constraint failure. I therefore insert only when both values are present. A null time for an existing row still goes to the update as before. If several rows share a name, all of them are updated and the count is above zero, so nothing is added. One thing still has to be checked: a caller that records a time first and stores its own log row afterwards would now end up with two rows for that name.

The method signature stays the same, so callers need no change, and the class comment has to stop describing two steps. A test should pin down a first call on an empty table creating exactly one row, a second call changing the time without adding a row, another API's row staying untouched, and a null name or time on an empty table leaving it empty without throwing.

@@ -5,8 +5,8 @@
  * to the same database and reused on every call. Writes go through insertAll or
  * executeUpdateDelete, which wrap the work in a transaction. Reads acquire a RoomSQLiteQuery, map
  * the rows through readAgriChoices, readLocationPolygon or an inline loop, and release the cursor
- * and query in finally. Sync tracking needs two steps: a log row for an API name must exist before
- * updateLastSyncDateTime can change it.
+ * and query in finally. Sync tracking takes one step: updateLastSyncDateTime changes the log row of
+ * an API name, or adds the first one within the same transaction when there is none.
  */
 package com.fenvodor.valuechain.farmers.repo.db;
 
@@ -214,14 +214,16 @@
     }
   }
 
-  // Runs a shared statement whose arguments are already bound, then releases it.
-  private void executeUpdateDelete(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+  // Runs a shared statement whose arguments are already bound, then releases it. Returns the number
+  // of rows the statement changed.
+  private int executeUpdateDelete(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
     // The statement arrives already bound, and its caller has already run
     // assertNotSuspendingTransaction before acquire.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _changed = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _changed;
     } finally {
       __db.endTransaction();
       // release sits in finally after endTransaction, so the statement goes back to its
@@ -265,12 +267,38 @@
   @Override
   public void updateLastSyncDateTime(final String apiName, final String dateTime) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastSyncDateTime.acquire();
-    // Bind order follows the SQL text: dateTime fills the first placeholder and apiName the
-    // second, the reverse of the parameter order.
-    bindString(_stmt, 1, dateTime);
-    bindString(_stmt, 2, apiName);
-    executeUpdateDelete(__preparedStmtOfUpdateLastSyncDateTime, _stmt);
+    // The outer transaction keeps the update and the possible insert together.
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastSyncDateTime.acquire();
+      // Bind order follows the SQL text: dateTime fills the first placeholder and apiName the
+      // second, the reverse of the parameter order.
+      bindString(_stmt, 1, dateTime);
+      bindString(_stmt, 2, apiName);
+      final int _updated = executeUpdateDelete(__preparedStmtOfUpdateLastSyncDateTime, _stmt);
+      // A log row needs both values, so a null name or time never creates one.
+      if (_updated == 0 && apiName != null && dateTime != null) {
+        insertFirstSync(apiName, dateTime);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Adds the first log row of an API through the adapter's own statement, whose placeholders are
+  // id, apiName and dateTime; the NULL id lets SQLite assign the key. Runs in the caller's
+  // transaction.
+  private void insertFirstSync(String apiName, String dateTime) {
+    final SupportSQLiteStatement _stmt = __insertionAdapterOfApiLogsTable.acquire();
+    try {
+      _stmt.bindNull(1);
+      _stmt.bindString(2, apiName);
+      _stmt.bindString(3, dateTime);
+      _stmt.executeInsert();
+    } finally {
+      __insertionAdapterOfApiLogsTable.release(_stmt);
+    }
   }
 
   @Override
